The auto-capture check and the on-screen hint judge the same framing of an ID card by different rules. A card that the hint calls too far away can still be captured automatically. Once a card edge is found, the hint always says to align the edges, even when the real trouble is other documents in view or a card too small to read. Make both follow one judgement: a card reported as too far must not auto capture, and the hint should name what actually blocks the capture. Hints for ready frames and for frames without a found card stay as they are.

Two methods look at every frame. evaluateChecks decides whether auto capture may fire, and getGuidanceMessage picks the text the user sees. Each has its own chain of conditions over the same inputs: the last card, its glare, the tilt streak and the recognized text lines. Nothing ties the chains together, so they have come to disagree.

The clearest disagreement is distance. getGuidanceMessage returns id_move_closer as soon as the card's distance is CardDistance.FAR. evaluateChecks never looks at distance: it wants card bounds, at least three lines inside the card, none straddling its edge, glare at or below GLARE_THRESHOLD and fewer than three tilted frames in a row. A far card can meet all of that, so it may be captured while the hint would tell the user to come nearer.

The second disagreement runs the other way. After glare, distance and tilt, the hint method returns id_align_edges whenever the card has bounds, and everything that studies the text sits below that return. If bounds exist but only one line lies on the card, capture is refused for lack of text, yet the user is told to align edges that may already be aligned. The id_fit_only_id message cannot be reached at all once a card edge is found.

Take a far card with glare 0.01, no tilt, five lines inside and none crossing. Today evaluateChecks returns true for it, while getGuidanceMessage gives id_move_closer. Under the single judgement the distance is tested before any text, so the frame has an issue, evaluateChecks returns false and the hint is still id_move_closer.

Now take a card that is not far, with one line on it, none crossing, and six more lines well clear of the guide. Today the hint is id_align_edges. With the new rules there are fewer than three lines on the card, six lines are clear of the grown guide, and six is at least the one that remains, so the hint becomes id_fit_only_id. If instead there are only two lines, both on a card 400 wide in an 800 by 500 guide, 400 falls short of the 480 that counts as filling the guide, and the hint becomes id_move_closer.

I could patch each method separately: a distance condition in evaluateChecks and a few more branches in getGuidanceMessage. That would fix today's cases and leave two lists that have to be kept in step by hand, which is how they drifted apart. I prefer one function, findFrameIssue, that returns the first thing in the way of a capture, or null when nothing is. evaluateChecks then asks whether there is an issue, and getGuidanceMessage shows the hint that belongs to it.

The issues become a small private enum with the hint resource as a property. That keeps the mapping from problem to message in one place and needs no new strings, since every case fits a message already in use. One entry carries a null hint, for frames with no card edge and no usable text, because the present method returns null there and that has to remain so.

The order of tests follows the present hint method: recognizer error, glare, distance, tilt, then card and text. The order matters because it decides which message wins when several things are wrong at once. For the capture decision it makes no difference, since any issue blocks. The glare comparison stays on the same side of the threshold, so glare of exactly 0.03 still passes.

With bounds present, lines crossing the card edge still mean id_align_edges, which is the right advice for a spill. Only the case of too few lines and no crossing gets finer. There I first ask whether most of the text lies outside the guide, and then whether the card fills the guide, using the same 0.6 width and 0.4 height shares the text spread is measured by. A card that fills the guide but yields little text keeps id_align_edges; none of the existing messages describes that case better.

A ready frame needs some care. Today getGuidanceMessage returns id_align_edges for it, because it has bounds. The base class probably replaces that with the hold-still text once the checks pass, but I have not confirmed it, and returning null might blank the hint for a moment. So a frame without an issue keeps id_align_edges, and only blocked frames can change their message.

The branch without card bounds is carried over rule for rule: three or more lines clear of the guide grown by 8%, and at least as many as the rest, give id_fit_only_id; at least three lines inside with no more than a quarter as many straddling give align or move closer by their spread; anything else gives no hint. The present code computes the grown guide and the text rectangles twice along this path, and one shared helper for growing a rectangle removes that repetition. The 2% card margin uses the same helper.

The precondition that the result knows the recognizer must keep its reach. getGuidanceMessage checks it first, so findFrameIssue does too. evaluateChecks returns false without bounds before it ever reaches that check, so I keep an early return there and such a frame still gives false instead of throwing. collectTextRects can then drop its own copy and return an empty list where it returned null, since its only caller has already checked.

The tilt streak stays where it is, advanced once per call in evaluateChecks. findFrameIssue must only read it, because it runs for both the capture decision and the hint, and counting there would double the streak. For the same reason the card is read once into a local inside it, so glare, distance and bounds come from the same card even if the analyzer replaces lastCard in the meantime. The log lines for tilt and line counts move with the judgement, so they may appear for either caller.

Tests should pin the pairs, not just the single answers: for one card and one result, both methods are asked and their answers compared. The cases I want are the far card with enough text, the card with few lines amid other documents, the small card with few lines, a crossing line, a ready frame, and a frame without bounds whose recognizer is missing from the result, where evaluateChecks returns false and getGuidanceMessage still throws. Glare at exactly the threshold and a tilt streak of two against three guard the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera step that captures an ID card for age proof. While framing, each
- * text-recognition result is judged by evaluateChecks for auto capture and by getGuidanceMessage
- * for the hint to show; both read the card found by cardAnalyzer and the shared count of tilted
- * frames. A captured bitmap goes through checkPhoto, which brightens it in toContrastGray, refuses
+ * text-recognition result is judged by findFrameIssue, which names the first thing in the way of a
+ * capture from the card found by cardAnalyzer, the count of tilted frames and the text lines.
+ * evaluateChecks allows auto capture when there is no issue, and getGuidanceMessage shows the hint
+ * of the issue. A captured bitmap goes through checkPhoto, which brightens it in toContrastGray, refuses
  * it on glare and requires a face of plausible width. When no extract is held, the saved file is
  * compressed, its path is stored as the profile's idProof, and submitCaptured then uploads it
  * (standalone) or asks the view model to verify it. Extraction results arrive on a flow collected
@@ -74,6 +75,20 @@
 class IdValidationFragment : BaseValidationFragment() {
 
     /**
+     * What can keep a frame from being captured, each with the hint that tells the user how to
+     * mend it. A null hint means there is nothing useful to say.
+     */
+    private enum class FrameIssue(val hint: Int?) {
+        RECOGNIZER_FAILED(R.string.scanner_loading),
+        GLARE(R.string.id_avoid_glare),
+        TOO_FAR(R.string.id_move_closer),
+        TILTED(R.string.id_hold_flat),
+        OTHER_DOCUMENTS(R.string.id_fit_only_id),
+        EDGES_MISALIGNED(R.string.id_align_edges),
+        NOTHING_FOUND(null)
+    }
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; every getter below uses !! and throws if
      * called outside that window.
      */
@@ -88,8 +103,9 @@
     private var pendingSubmit = false
     /**
      * Counts consecutive frames whose tilt is above 0.1; any flatter frame, or
-     * resetRecordingState, sets it back to 0. At 3 or more, capture is blocked and the hold-flat
-     * hint is shown.
+     * resetRecordingState, sets it back to 0. At TILTED_FRAMES_LIMIT or more, capture is blocked
+     * and the hold-flat hint is shown, unless glare or distance is reported first. Only
+     * evaluateChecks advances it; findFrameIssue just reads it, as it runs for the hint as well.
      */
     private var tiltedFrameCount = 0
     /**
@@ -465,7 +481,8 @@
         return R.string.id_photo_required
     }
     /**
-     * Returns true only when the frame is good enough for auto capture.
+     * Steps the exposure, updates the tilt streak, and returns true only when findFrameIssue has
+     * nothing against the frame.
      */
     override fun evaluateChecks(result: MlKitAnalyzer.Result, guide: RectF): Boolean {
         // Nudge exposure toward a readable card brightness, at most once per cooldown.
@@ -512,126 +529,116 @@
         // The tilt streak is updated before the bounds check below, so it also counts frames where
         // no card bounds were found.
         tiltedFrameCount = if (tilt > 0.1f) tiltedFrameCount + 1 else 0
-        // Without card bounds the frame can never pass.
-        val box = cardAnalyzer?.lastCard?.bounds ?: return false
-        val textRects = collectTextRects(result)
-        if (textRects == null) {
-            g5.Logger2.log()
-            return false
-        }
-        // The card bounds are treated as fractions of the overlay and scaled to its pixel size.
-        val card = RectF(
-            box.left * getOverlayView().width,
-            box.top * getOverlayView().height,
-            box.right * getOverlayView().width,
-            box.bottom * getOverlayView().height
-        )
-        // Text lines must sit inside the card (with a small margin); lines crossing its edge mean spill.
-        val container =
-            RectF(card).apply { inset(-card.width() * 0.02f, -card.height() * 0.02f) }
-        val inside = textRects.count { container.contains(it) }
-        // Only lines that touch the card yet are not within the margin count; text far from the
-        // card is ignored.
-        val outside = textRects.count { rect ->
-            !container.contains(rect) && RectF.intersects(card, rect)
-        }
-        if (inside < 3 || outside > 0) {
-            g5.Logger2.log(inside, outside, textRects.size)
-        }
-        // Passing needs at least 3 lines inside, none straddling, glare at or below
-        // GLARE_THRESHOLD, and fewer than 3 tilted frames in a row.
-        if (inside >= 3 && outside == 0) {
-            val glare = cardAnalyzer?.lastCard?.glare ?: 0f
-            if (glare <= IdValidationFragment.GLARE_THRESHOLD && tiltedFrameCount < 3) return true
-        }
-        return false
-    }
-    override fun getGuidanceMessage(result: MlKitAnalyzer.Result, guide: RectF): Int? {
+        // Without card bounds the frame can never pass, so its text is not looked at here.
+        if (cardAnalyzer?.lastCard?.bounds == null) return false
+        return findFrameIssue(result, guide) == null
+    }
+    /**
+     * The hint for whatever keeps the frame from being captured. A frame that is ready keeps the
+     * align-edges message.
+     */
+    override fun getGuidanceMessage(result: MlKitAnalyzer.Result, guide: RectF): Int? =
+        (findFrameIssue(result, guide) ?: FrameIssue.EDGES_MISALIGNED).hint
+    /**
+     * Judges one frame for both auto capture and the hint. Returns null when the frame is ready,
+     * otherwise the first issue found; the order of the checks sets which one wins.
+     */
+    private fun findFrameIssue(result: MlKitAnalyzer.Result, guide: RectF): FrameIssue? {
         // Throws IllegalArgumentException when the result holds neither a value nor an error for
         // the recognizer.
         com.google.android.gms.common.internal.Preconditions.checkArgument(
             result.values.containsKey(textRecognizer) || result.throwables.containsKey(textRecognizer),
             "The detector does not exist"
         )
-        // The order of checks sets which message wins. An entry for the recognizer in result.throwables
-        // shows the loading message, then glare, then distance, then tilt, then card edges, then
-        // text spread.
-        if (result.throwables[textRecognizer] != null) {
-            return R.string.scanner_loading
-        }
+        if (result.throwables[textRecognizer] != null) return FrameIssue.RECOGNIZER_FAILED
+        // Read once, so that every check below speaks of the same card.
         val card = cardAnalyzer?.lastCard
-        val glare = cardAnalyzer?.lastCard?.glare ?: 0f
-        if (glare <= IdValidationFragment.GLARE_THRESHOLD) {
-            if (card?.distance == CardDistance.FAR) return R.string.id_move_closer
-            if (tiltedFrameCount < 3) {
-                // Whenever card bounds are found, this gives the align-edges message; the text
-                // checks below run only when no card edge was found.
-                if (card?.bounds != null) return R.string.id_align_edges
-                val textRects = collectTextRects(result)
-                if (textRects != null) {
-                    // The guide grown by 8% on each side, so text just past its border still
-                    // counts as inside.
-                    val area = RectF(guide).apply {
-                        inset(-guide.width() * 0.08f, -guide.height() * 0.08f)
-                    }
-                    val textOutGuide = textRects.count {
-                        !RectF.intersects(area, it)
-                    }
-                    // Mostly text well outside the guide: other documents are in view.
-                    if (textOutGuide >= 3 && textOutGuide >= textRects.size - textOutGuide) {
-                        return R.string.id_fit_only_id
-                    }
-                    // No card edge found, so judge size by the spread of the text inside the guide.
-                    val textBounds = collectTextRects(result)?.let { rects ->
-                        val expanded = RectF(guide).apply {
-                            inset(-guide.width() * 0.08f, -guide.height() * 0.08f)
-                        }
-                        val textInside = rects.filter { expanded.contains(it) }
-                        if (textInside.size >= 3) {
-                            val textOut = rects.count {
-                                !expanded.contains(it) && RectF.intersects(expanded, it)
-                            }
-                            // Example: with 8 lines inside, 2 straddling passes (2 is not more
-                            // than 2.0), but 3 straddling gives null.
-                            if (!(textOut > textInside.size * 0.25f)) {
-                                // RectF.union on an empty rect takes the other rect as is, so the
-                                // fold starts cleanly from RectF().
-                                textInside.fold(RectF()) { acc, r -> acc.apply { union(r) } }
-                            } else null
-                        } else null
-                    }
-                    if (textBounds != null) {
-                        // Example: with an 800x500 guide, text spanning 500x220 gives align-edges
-                        // (500 >= 480 and 220 >= 200), while 450 wide gives move-closer.
-                        return if (textBounds.width() >= guide.width() * 0.6f && textBounds.height() >= guide.height() * 0.4f) {
-                            R.string.id_align_edges
-                        } else R.string.id_move_closer
-                    }
-                }
-                // No hint when no text lines exist or the text spread could not be judged.
-                return null
-            }
+        val glare = card?.glare ?: 0f
+        if (glare > IdValidationFragment.GLARE_THRESHOLD) return FrameIssue.GLARE
+        if (card?.distance == CardDistance.FAR) return FrameIssue.TOO_FAR
+        if (tiltedFrameCount >= IdValidationFragment.TILTED_FRAMES_LIMIT) {
             g5.Logger2.log(card?.tilt ?: 0f)
-            // Reached only after 3 or more tilted frames in a row.
-            return R.string.id_hold_flat
-        }
-        return R.string.id_avoid_glare
-    }
-    /**
-     * Each recognized line's bounding box as a RectF; null when there is no text result or no line
+            return FrameIssue.TILTED
+        }
+        val textRects = collectTextRects(result)
+        val box = card?.bounds ?: return findIssueWithoutCard(textRects, guide)
+        // The card bounds are treated as fractions of the overlay and scaled to its pixel size.
+        val cardRect = RectF(
+            box.left * getOverlayView().width,
+            box.top * getOverlayView().height,
+            box.right * getOverlayView().width,
+            box.bottom * getOverlayView().height
+        )
+        return findIssueOnCard(cardRect, textRects, guide)
+    }
+    /**
+     * Judges the text against a card whose edges were found. Passing needs at least MIN_TEXT_LINES
+     * lines inside the card and none straddling its edge.
+     */
+    private fun findIssueOnCard(cardRect: RectF, textRects: List<RectF>, guide: RectF): FrameIssue? {
+        // Text lines must sit inside the card (with a small margin); lines crossing its edge mean spill.
+        val container = grown(cardRect, IdValidationFragment.CARD_MARGIN)
+        val inside = textRects.count { container.contains(it) }
+        // Only lines that touch the card yet are not within the margin count; text far from the
+        // card does not block a capture.
+        val crossing = textRects.count { rect ->
+            !container.contains(rect) && RectF.intersects(cardRect, rect)
+        }
+        if (inside >= IdValidationFragment.MIN_TEXT_LINES && crossing == 0) return null
+        g5.Logger2.log(inside, crossing, textRects.size)
+        if (crossing > 0) return FrameIssue.EDGES_MISALIGNED
+        // Too few lines on the card: either the text in view belongs to something else, or the
+        // card is too small to read.
+        return when {
+            isTextMostlyOutside(textRects, guide) -> FrameIssue.OTHER_DOCUMENTS
+            fillsGuide(cardRect, guide) -> FrameIssue.EDGES_MISALIGNED
+            else -> FrameIssue.TOO_FAR
+        }
+    }
+    /**
+     * No card edge was found, so size is judged by the spread of the text inside the guide. Never
+     * returns null, because such a frame cannot be captured.
+     */
+    private fun findIssueWithoutCard(textRects: List<RectF>, guide: RectF): FrameIssue {
+        if (isTextMostlyOutside(textRects, guide)) return FrameIssue.OTHER_DOCUMENTS
+        val area = grown(guide, IdValidationFragment.GUIDE_MARGIN)
+        val inside = textRects.filter { area.contains(it) }
+        if (inside.size < IdValidationFragment.MIN_TEXT_LINES) return FrameIssue.NOTHING_FOUND
+        val crossing = textRects.count { !area.contains(it) && RectF.intersects(area, it) }
+        // Example: with 8 lines inside, 2 straddling passes (2 is not more than 2.0), but 3
+        // straddling leaves the spread unjudged.
+        if (crossing > inside.size * 0.25f) return FrameIssue.NOTHING_FOUND
+        // RectF.union on an empty rect takes the other rect as is, so the fold starts cleanly from
+        // RectF().
+        val spread = inside.fold(RectF()) { acc, r -> acc.apply { union(r) } }
+        return if (fillsGuide(spread, guide)) FrameIssue.EDGES_MISALIGNED else FrameIssue.TOO_FAR
+    }
+    /**
+     * Each recognized line's bounding box as a RectF; empty when there is no text result or no line
      * has a box.
      */
-    private fun collectTextRects(result: MlKitAnalyzer.Result): List<RectF>? {
-        com.google.android.gms.common.internal.Preconditions.checkArgument(
-            result.values.containsKey(textRecognizer) || result.throwables.containsKey(textRecognizer),
-            "The detector does not exist"
-        )
+    private fun collectTextRects(result: MlKitAnalyzer.Result): List<RectF> {
         val r = result.values[textRecognizer] as Text?
         return r?.textBlocks
             ?.flatMap { it.lines }
             ?.mapNotNull { line -> line.boundingBox?.let { box -> RectF(box) } }
-            ?.takeIf { it.isNotEmpty() }
-    }
+            .orEmpty()
+    }
+    /**
+     * True when at least MIN_TEXT_LINES lines lie clear of the guide and they are no fewer than
+     * the rest: other documents are in view.
+     */
+    private fun isTextMostlyOutside(textRects: List<RectF>, guide: RectF): Boolean {
+        val area = grown(guide, IdValidationFragment.GUIDE_MARGIN)
+        val outside = textRects.count { !RectF.intersects(area, it) }
+        return outside >= IdValidationFragment.MIN_TEXT_LINES && outside >= textRects.size - outside
+    }
+    /**
+     * Example: with an 800x500 guide, 500x220 fills it (500 >= 480 and 220 >= 200), while 450 wide
+     * does not.
+     */
+    private fun fillsGuide(rect: RectF, guide: RectF) =
+        rect.width() >= guide.width() * 0.6f && rect.height() >= guide.height() * 0.4f
     /**
      * Card bounds grown by 5% on each side, then clipped to the unit square: a box from 0.02 to
      * 0.98 grows past 0 and 1 and is clipped back to them. Without a card, the fallback with a
@@ -645,6 +652,11 @@
         }
         return fallbackFocusRect(0.03f)
     }
+    /**
+     * A copy of rect, larger on each side by the given fraction of its width and height.
+     */
+    private fun grown(rect: RectF, fraction: Float) =
+        RectF(rect).apply { inset(-rect.width() * fraction, -rect.height() * fraction) }
     /**
      * Measures frame stats on a luma copy and stores the glare in glareScore, then returns a
      * brightened colour copy, or the input itself when no gain is needed.
@@ -736,6 +748,22 @@
          */
         private const val GLARE_THRESHOLD = 0.03f
         /**
+         * Tilted frames in a row from which a frame counts as tilted.
+         */
+        private const val TILTED_FRAMES_LIMIT = 3
+        /**
+         * Fewer recognized lines than this say nothing certain about a card or its surroundings.
+         */
+        private const val MIN_TEXT_LINES = 3
+        /**
+         * Slack around the card, as a fraction of its size, for text boxes that reach past its edge.
+         */
+        private const val CARD_MARGIN = 0.02f
+        /**
+         * Slack around the guide, so that text just past its border still counts as inside.
+         */
+        private const val GUIDE_MARGIN = 0.08f
+        /**
          * Gives output like "14 May 1990".
          */
         private const val DOB_FORMAT_OUT = "dd MMM yyyy"
